A demographics field whose `show_help` arrives as the number 1 or the string "1" is read as having no help, with no error. Both forms should be read as true, because otherwise the field silently loses its help setting and false is written back when it is serialized. Every other form of `show_help` should give the same result as today, and the written JSON should stay a boolean.

The present code reads `show_help` by returning false for an absent property or JSON null, and by calling `asBoolean` on anything else. The trouble lies in how Gson defines `asBoolean` on a primitive. A real JSON boolean is returned as it is, but any other primitive is turned into text and compared with "true", ignoring case. No number can match that, and neither can the string "1". The result is a plain false with no exception, so nothing tells the caller that the property was misread.

Take a field with `"show_help": 1`. Under the present lines `asBoolean` compares "1" with "true" and yields false, so the `DynamicField` is built with `showHelp` set to false. When that object is serialized, `addProperty("show_help", src.showHelp)` writes false, and the original 1 is lost for good. With the new lines the same input gives true, and serializing it writes true. The string "1" goes from false to true in the same way, while 0 and "0" give false before and after.

I put the reading into a small private function, `readFlag`, because three kinds of primitive now need separate treatment and the inline `let` would become hard to read. I considered counting every non-zero number as true, but that would also change the result for values such as 2 or -1, whose meaning I cannot infer from this code. Accepting only 1 covers the usual numeric form of a boolean and keeps the change narrow. I compare numbers through `asDouble`, so 1.0 is also read as true, whereas comparing the text would miss it. Rejecting numbers outright with an exception would be stricter, but a field that loads today would then fail to load.

Several cases have to keep their results. Absent and null stay false, JSON booleans pass straight through, and the string "TRUE" is still true because strings other than "1" fall back to `asBoolean`. Other text such as "yes" stays false. An array or an object does not belong here, so I hand it to `asBoolean` as before, and whatever Gson returns or throws for it is unchanged. The serializing side needs no change, since it already writes a boolean that the new function reads directly. `JsonConverter` creates `DynamicFieldSerializer()` without arguments, and that still compiles.

A test should deserialize otherwise identical fields whose `show_help` is 1, 1.0, "1", 0, "0", 2, true, "true", "yes", null and absent. It should expect true for 1, 1.0, "1", true and "true", and false for the rest. A second check should read a field with 1, serialize it and confirm that the output holds the JSON boolean true. Both parsers are injected through Koin, so the test has to provide them, probably as simple stand-ins.

@@ -37,8 +37,8 @@
         val validationJson = jsonObject.get("validation").asString
         val validation = validationRuleParser(validationJson)
         val typeJson = jsonObject.get("type").asString
-        // show_help defaults to false when it is absent or null.
-        val showHelp = jsonObject.get("show_help").let { if (it == null || it.isJsonNull) false else it.asBoolean }
+        // show_help defaults to false when it is absent or null; 1 and "1" count as true.
+        val showHelp = readFlag(jsonObject.get("show_help"))
         // Parsed after validation because the type parser takes the rules as input.
         val type = inputTypeParser(typeJson, validation)
         return DynamicField(key, name, title, description, type, typeJson, validation, validationJson, showHelp, value)
@@ -58,4 +58,25 @@
         }
 
     }
+
+    /*
+     * Reads a flag that may be a JSON boolean, a number or a string. Gson's asBoolean reads every
+     * number, and every string other than "true", as false, so 1 and "1" are recognised here.
+     */
+    private fun readFlag(element: JsonElement?): Boolean {
+        if (element == null || element.isJsonNull) {
+            return false
+        }
+        // Arrays and objects are not expected here and are left to Gson's own conversion.
+        if (!element.isJsonPrimitive) {
+            return element.asBoolean
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Compared as a number so that 1.0 is accepted as well.
+            primitive.isNumber -> primitive.asDouble == 1.0
+            else -> primitive.asString == "1" || primitive.asBoolean
+        }
+    }
 }
